The [SourceGroup] section is written even when no listed person belongs to any group. This happens when groups exist but none of them contains a user, or when the only group members lack a UID. The result is a bare header with no entries. The header should appear only when at least one group entry is actually written beneath it. Otherwise the existing explanatory message should be printed.

Two places in BuildCFGFile decide whether to write the "[SourceGroup]" header, and both look at the wrong thing. The final pass over the users sets groupsFound whenever getGroups() is not null. addGroup allocates that Vector on its first call, matched or not, so once any group exists every user has a non-null list. The flag is therefore true even if nobody matched. Inside the reading loop, a 0 from addGroup also sets the flag, but that user may have no UID. The writing loop skips every user whose getUID() is null or whose list is empty. So in both cases the header can be written with nothing under it. The "existent groups contain unsupportable for DB2 users" message, which is meant for exactly this situation, prints only when no users were read.

The header is written only when groupsFound is true. I could instead write it lazily inside the writing loop. The cleaner choice is to make groupsFound mean exactly what the writing loop needs: some user has a UID and a non-empty group list. I apply that condition in the final pass. I drop the flag-setting from the reading loop, because a match there says nothing about the UID. addGroup is still called for every group and keeps filling the lists; its return value is simply no longer used.

Here is the first example, in non-attribute mode. One group exists and one user with a uid does not appear among its members. Today the output is "[Persons]", the person block, and then a bare "[SourceGroup]". With the new condition the header is omitted and the "existent groups…" message prints. The second example is attribute mode with a user whose lookup attribute yields "admins" but who has no uid. Today an empty header is written. Afterwards the "lack of any group" message prints, because the groups Vector is empty in attribute mode.

The comment in the final pass describes the current flawed behaviour, so it has to be rewritten, and the reading-loop comment needs a small correction. Return codes and the [Persons] output are unchanged. A test should pin down that a run with groups but no matching members produces no "[SourceGroup]" line. It should also check that a matched member still produces the header and the entry.

@@ -61,21 +61,20 @@
 						// after each user parsing processing all groups
 						for (int i = 0; i < groups.size(); i++) {		
 							// Only the user just added is checked, against every group. A return
-							// of 0 means the user's DN appears in that group's member values.
-							if (((viperUser)users.elementAt(users.size() - 1)).addGroup((viperGroup)groups.elementAt(i)) == 0)
-							{
-								// at least one group was added for one of added users  
-								groupsFound = true;
-							}
+							// of 0 means the user's DN appears in that group's member values;
+							// groupsFound is decided afterwards from the collected lists.
+							((viperUser)users.elementAt(users.size() - 1)).addGroup((viperGroup)groups.elementAt(i));
 						}
 					}
 				}
 				if (!users.isEmpty()){
 					for (int i = 0; i < users.size(); i++) {		
-						// addGroup creates the groups Vector even when nothing matches, so this
-						// sets groupsFound for any user once groups exist, even a user with an
-						// empty list.
-						if (((viperUser)users.elementAt(i)).getGroups() != null)
+						// addGroup creates the groups Vector even when nothing matches, so only
+						// a non-empty list counts, and only for a user with a UID, because the
+						// [SourceGroup] loop below skips all others.
+						if (((viperUser)users.elementAt(i)).getUID() != null
+								&& ((viperUser)users.elementAt(i)).getGroups() != null
+								&& !((viperUser)users.elementAt(i)).getGroups().isEmpty())
 						{
 							// at least one group was added for one of added users  
 							groupsFound = true;
